Opening a video from a Uri does nothing with the Aliyun-backed player: the call is accepted, no source is loaded and no callback ever reports why. A Uri should open media just as a string path does, including files on the device whose names contain spaces or other escaped characters. A missing Uri should still be ignored. Callers can then use either form of address.

setDataSource has two overloads here, and only one works. The String one delegates to setALiDataSources, which also registers the listeners. The Uri one has an empty body, so the SDK never receives a source, and if that is the only call made, no callback is registered either. A caller that goes on to prepare the player gets silence instead of playback or an error. PlayerController picks between this class and MediaPlayer_M by playerType, so the same calling code can probably end up on either player, and a silent gap in one of them is easy to miss.

The simplest remedy is to turn the Uri into a string and send it down the route the String overload already uses. That gives both overloads the same listener registration and the same auto-play behaviour, which the class comment describes. I prefer this to building a second source inside the Uri overload, because two copies of that setup could drift apart. The visible consequence is that a Uri call now really loads something and will auto-play once prepared, where today it has no effect at all.

Calling toString on every Uri is not quite enough. Uri.fromFile for /sdcard/my clip.mp4 gives file:///sdcard/my%20clip.mp4. Under the present lines that Uri is dropped; under the new ones setALiDataSources receives /sdcard/my clip.mp4, because getPath decodes the escape and leaves off the scheme. I don't want to rely on the SDK decoding %20 in a local address. Network addresses need the opposite treatment: their escapes and query have to survive, so anything that isn't a file Uri goes through as its full text.

A Uri with no scheme needs some thought. If somebody parses the bare text /sdcard/a%20b.mp4, decoding would yield a different file name from the one the String overload would be given for the same text. Keeping the text as it stands makes the two overloads agree. The scheme comparison ignores case, since Uri does not normalise it when parsing. getPath can return null for an opaque file Uri and an empty string when there is no path, so in both cases I fall back to the full text and leave the SDK to judge it. A null Uri is harmless today and stays so, through an early return. Content Uris are passed on as text too; whether the SDK version in use opens them still has to be checked, but a refusal should at least now reach the error callback.

The comment on the String overload says that this particular call is needed before any callback can arrive, which stops being true, so it has to speak of either overload. The class comment should mention the conversion as well. A test should pin down the string that reaches the SDK source: decoded and without its scheme for the file example, unchanged for an https Uri with an escaped query and for the bare path, and no source set at all for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Aliyun AliPlayer behind PlayerAbs so the player library can drive it through the same
  * calls as the platform player. setDataSource registers the SDK callbacks and hands the path to
- * the SDK as a URL source with auto-play on. Each callback then forwards to the matching specific
+ * the SDK as a URL source with auto-play on; a Uri is first turned into such a path, with a file
+ * Uri reduced to its plain decoded path. Each callback then forwards to the matching specific
  * listener from PlayerAbs, or to playerListenerAbs when that one is unset, passing this wrapper as
  * the player. Playback position and the playing flag are kept locally: position comes from
  * CurrentPosition info events, and the flag from start, pause, stop, reset, release and
@@ -207,14 +208,37 @@
 
     @Override
     public void setDataSource(String path) {
-        // Delegates to setALiDataSources, which also registers the listeners, so this call is
-        // needed before any callback can arrive.
+        // Delegates to setALiDataSources, which also registers the listeners, so a call to this or
+        // to the Uri overload is needed before any callback can arrive.
         setALiDataSources(path);
     }
 
     @Override
     public void setDataSource(Uri uri) {
-
+        // A null Uri is ignored: no listener is registered and the current source stays.
+        if (uri == null) {
+            return;
+        }
+        setALiDataSources(toSourcePath(uri));
+    }
+
+    /**
+     * 将Uri转换为播放地址
+     *
+     * @param uri 视频Uri
+     * @return 本地文件返回解码后的路径，其他返回完整地址
+     */
+    private String toSourcePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // getPath decodes escapes such as %20, so the result names the file as it is on disk.
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        // Other addresses keep their escapes and query. A Uri without a scheme also stays as it
+        // is, which matches what setDataSource(String) does with the same text.
+        return uri.toString();
     }
 
     @Override
